Tapping a 3D model starts several downloads, but one failing does not end the attempt. The user sees "network error" and the dialog closes, yet later files keep reaching the preview and may still open the 3D screen. Each further failure shows another toast. A second tap during loading also starts a parallel unlock and download. After the first failure nothing more should happen, and a tap should be ignored while a model is loading.

Right now `onItemClick` sends `wallpaperLock`, shows the loading dialog and passes the model to `modelPreview.start` together with `mPresenter::downloadFile`. A model probably needs more than one file, because every callback carries a `type`. `showDownloadSuccess` feeds each file to `modelPreview.arrived` and closes the dialog when that returns true. `showDownloadFailed` shows the toast and closes the dialog. Nothing records that the attempt is over, so the remaining callbacks for the same model still run. A later success still calls `arrived`, and since `start` was given `JME3DActivity.class`, that call probably opens the 3D screen after the user has already been told the network failed. A later failure shows the toast again. Taps are not guarded either. If the list can be tapped while the dialog is up, a second tap sends another unlock request and mixes a second model's downloads with the first.

Callbacks only carry `type` and a `File` or a message, with no attempt id, so the activity cannot tell which tap a callback belongs to. The simplest honest state is one flag that says a model is being loaded. It is set on a tap and cleared when `arrived` reports completion, when the first failure comes in, or when `start` declines. Both callbacks already switch to the UI thread through `runOnUiThread`, so the flag is only read and written on that thread and needs no synchronisation. I prefer this to dismissing more defensively or de-duplicating toasts, because those would hide the symptom while the 3D screen could still open after a failure.

The ordering inside `onItemClick` matters. `runOnUiThread` runs its body immediately when it is already on the UI thread. If `downloadFile` reports back synchronously, for example for a cached file, the callbacks can fire before `start` returns. For that reason the flag is set before `start` is called and reset only if `start` returns false. If `start` completes synchronously and then returns false, the dialog is dismissed twice, just as it can be today. A tap while the flag is set returns early, before the unlock request and before the dialog is shown again. One limit remains. If a stale callback from an abandoned attempt arrives after the user has started a new one, it still counts against the new one, because nothing in the callback tells them apart. Avoiding that would need a change in the presenter. The list failure path in `iconPaperFailed` is unrelated and stays as it is.

Take a model that needs two files, where type 1 fails and type 2 succeeds afterwards. Today the user gets the toast, the dialog closes, and then `arrived(2, file)` runs and may return true, opening the 3D screen and calling dismiss again. With the flag, the failure shows the toast once, closes the dialog and clears the flag, and the late success returns early without touching `modelPreview`. If both files fail, the user sees one toast instead of two.

A test should pin three things. A success after a failure does not call `arrived`. Two failures produce one toast. A second tap before completion does not send a second `wallpaperLock`. It should also check that a normal run, where every file arrives and `arrived` finally returns true, still closes the dialog and allows the next tap.

@@ -24,6 +24,8 @@
 public class WeightIconActivity extends MoreListActivity<WeightIconView, WeightIconPresenter, Model3dBean>
         implements WeightIconView {
     private ModelPreview modelPreview;
+    // True from a tap until its download ends, either by the last file arriving or by a failure.
+    private boolean awaitingModel;
 
     @Override
     protected WeightIconPresenter createPresenter() {
@@ -45,9 +47,16 @@
 
     @Override
     protected void onItemClick(Model3dBean item) {
+        // A second tap while a model is still downloading would mix its files with the first one's.
+        if (awaitingModel) {
+            return;
+        }
         mPresenter.wallpaperLock(item.getId());
         showLoadingDialog();
+        // Set before start, since a download may report back before start returns.
+        awaitingModel = true;
         if (!modelPreview.start(item, JME3DActivity.class, mPresenter::downloadFile)) {
+            awaitingModel = false;
             dismissLoadingDialog();
         }
     }
@@ -64,7 +73,12 @@
     public void showDownloadSuccess(int type, File file) {
         // The callback is moved onto the UI thread before it touches the preview or the dialog.
         runOnUiThread(() -> {
+            // Files that come in after the attempt failed must not open the 3D screen.
+            if (!awaitingModel) {
+                return;
+            }
             if (modelPreview.arrived(type, file)) {
+                awaitingModel = false;
                 dismissLoadingDialog();
             }
         });
@@ -73,6 +87,11 @@
     @Override
     public void showDownloadFailed(int type, String msg) {
         runOnUiThread(() -> {
+            // Only the first failure of an attempt is reported; the rest of its files are dropped.
+            if (!awaitingModel) {
+                return;
+            }
+            awaitingModel = false;
             ToastUtils.s(this, "网络错误，请检测网络后再试");
             dismissLoadingDialog();
         });
